Resending an OTP currently forces the screen to supply the identifier, its type and the flow again, because the view model keeps only part of the latest request. Callers should be able to repeat the latest OTP request without arguments, and learn when there is none to repeat.

communicationDetailsRequestOtp takes an identifier, an identifierType and manageCommunicationFlag, but of these arguments it keeps only the identifier as given, in identifierValue. The type survives indirectly through otpType, and the flag is not stored beside identifierValue at all. A screen that wants to send the code again therefore has to remember the type and the flow itself, and a mistake there repeats the request for the wrong channel or flow.

Rebuilding the type from otpType does not work. For a mobile request otpType becomes "sms", and passing "sms" back as identifierType fails the comparison with "Mobile". The comment on otpType also says that the validate call writes it, so it need not describe the latest request. I therefore store the identifier type and the flag separately, at the point where identifierValue is set. The new communicationDetailsResendOtp then calls communicationDetailsRequestOtp with the remembered values, so that a repeated request follows the same path as the first one and no request logic is duplicated.

Take a request with "Me@Example.com", "Email" and true. Under the present lines, identifierValue holds "Me@Example.com", but nothing here records the true. Under the new lines, a resend passes exactly those three values again and returns true. If no OTP has been requested yet, identifierValue and lastIdentifierType are both null, so the method returns false without calling communicationDetailsRequestOtp. Only the latest request is repeated: after a mobile request followed by an email request, a resend goes to the email address.

The signature of communicationDetailsRequestOtp is unchanged, so ManageCommunicationFragmentViewModel, which extends this class, is not affected by the new private fields. A repeated request probably publishes its result just as the first one does, so it still has to be checked that a screen adopting the method tolerates a second result. A test should pin down the false result before any request, the same three values on a resend, and a mobile resend after an email validation has changed otpType.

@@ -55,6 +55,12 @@
      * the OTP responses this class publishes.
      */
     var otpType: String? = null
+    /**
+     * Identifier type and flow of the latest OTP request, kept so that it can be repeated.
+     * otpType cannot stand in for the type, because validation overwrites it.
+     */
+    private var lastIdentifierType: String? = null
+    private var lastManageCommunicationFlag: Boolean = false
     var responseUUID: String? = null
     /**
      * Request uuids kept per channel, so validating one channel still finds its own uuid after the
@@ -217,12 +223,25 @@
         }
     }
 
+    /**
+     * Repeats the latest OTP request with the same identifier, identifier type and flow. Returns
+     * false, without sending anything, when no OTP has been requested yet.
+     */
+    fun communicationDetailsResendOtp(): Boolean {
+        val identifier = identifierValue ?: return false
+        val identifierType = lastIdentifierType ?: return false
+        communicationDetailsRequestOtp(identifier, identifierType, lastManageCommunicationFlag)
+        return true
+    }
+
     fun communicationDetailsRequestOtp(
         identifier: String,
         identifierType: String,
         manageCommunicationFlag: Boolean = false
     ) {
         identifierValue = identifier
+        lastIdentifierType = identifierType
+        lastManageCommunicationFlag = manageCommunicationFlag
         val jsonObject: JsonObject
         if (identifierType.equals("Mobile", true)) {
             otpType = "sms"
